parseContentType puts every Content-Type value through its whole clean-up and then a full parse, even when the text is already clean. Most responses probably carry a handful of well-formed values such as text/html or application/json, with or without a UTF-8 charset, and they pay for repair work meant for malformed headers. Make these everyday values cheap to resolve, and spare other plain types such as image/png the clean-up steps that cannot affect them. Every input must still give an equal media type or the same default as today, messy headers included.

parseContentType is written for bad input. For any non-empty text it trims, lowercases, drops one trailing semicolon, strips repeated content-type: prefixes, collapses doubled semicolons, rewrites charset: as charset= and cuts at the first comma, and what is left has to be parsed into a MediaType. Nothing asks first whether the text needs any of that. A perfect header takes the same road as a broken one, and the proxy helper and the REST response handler both call this function, so it probably runs about once per response.

Most of the cost is probably the parse at the end, because it has to tokenise the text and build a parameter collection. The clean-up steps are lighter: on clean text they mostly scan and find nothing. So tuning the replacements alone would gain little. What pays is answering the frequent values before any of this starts, and the natural candidates are the four types this code already holds parameterless constants for: HTML, XHTML, CSS and JSON.

I put an exact string match ahead of the try. The bare spellings give the existing constants, and the spellings with a UTF-8 charset give Guava's own HTML_UTF_8, XHTML_UTF_8, CSS_UTF_8 and JSON_UTF_8. For the charset form I accept a space or no space after the semicolon, and utf-8 in all lower or all upper case, which covers what servers usually write. A when over string literals allocates nothing, and a miss costs little more than hashing the text. A map of previously seen headers would cover more values, but its keys come from remote servers, so it would need a size bound and thread safety. A fixed set needs neither.

Matching without regard to case is tempting, since the full route lowercases anyway, but the two are not the same operation. Java's case-insensitive comparison also compares upper-case forms, so it treats the long s, U+017F, as equal to s, while lowercasing leaves that character alone. A mangled type name could then be accepted where it is refused today. Exact literals avoid the question: Text/HTML simply misses and goes the long way.

The second saving is for types outside that set. Every rewrite after lowercasing depends on a semicolon, a colon or a comma: the trailing semicolon, the doubled one, both prefixes that end in a colon, and the comma cut. Text with none of the three passes through those steps unchanged, so one loop can establish that and hand it straight to MediaType.parse. This call stays inside the try, so an IllegalArgumentException from a bad bare value still reaches the same handling. The check must refuse empty text, because a header of only spaces trims to nothing and should keep yielding the default without a failed parse on the way.

Take "text/html; charset=UTF-8". Today it is lowercased to "text/html; charset=utf-8", scanned for each possible defect and parsed; with the match in place it returns MediaType.HTML_UTF_8 at once, which is equal to the parsed value. Take "image/png": today every later step examines it and changes nothing, whereas now it is trimmed, lowercased, scanned once and parsed. The messy example in the comment, " Content-Type: text/html; charset:UTF-8, x", misses the match, contains all three marks and still becomes "text/html; charset=utf-8" by the old route.

The one easy slip is the parameters. A plain "application/json" has to give JSON without a charset, not JSON_UTF_8, or callers would see a charset the server never sent. An equal but shared instance is harmless, as MediaType is immutable.

A test should compare each matched spelling with MediaType.parse of the same text, and check that the bare forms have no parameters. It should also pin " Text/HTML ", "application/json;", the messy example, "image/png", a spaces-only header with a default, and null with a default, so that both shortcuts and the full route are held to the same answers.

@@ -1,6 +1,7 @@
 /*
  * Holds parameterless Guava media type constants and turns loose Content-Type text into a
- * MediaType, falling back to a caller-supplied default.
+ * MediaType, falling back to a caller-supplied default. Common clean values are answered without
+ * parsing.
  */
 package com.garvivel.cache
 
@@ -23,6 +24,12 @@
     @JvmStatic
     @JvmOverloads
     fun parseContentType(contentType: String?, def: MediaType? = null): MediaType? {
+        if (contentType != null) {
+            val common = matchCommon(contentType)
+            if (common != null) {
+                return common
+            }
+        }
         try {
             if (TextChecks.isNotEmpty(contentType)) {
                 // Trims every char up to space, lowercases, drops one trailing semicolon, strips
@@ -31,6 +38,10 @@
                 // text/html; charset:UTF-8, x" becomes "text/html; charset=utf-8".
                 var trimmed = contentType!!.trim { it <= ' ' }
                 trimmed = trimmed.lowercase(Locale.US)
+                // None of the rewrites below can change a bare type, so it is parsed right away.
+                if (isBareType(trimmed)) {
+                    return MediaType.parse(trimmed)
+                }
                 if (trimmed.endsWith(";")) {
                     trimmed = trimmed.substring(0, trimmed.length - 1)
                 }
@@ -68,5 +79,38 @@
         return def
     }
 
+    // Exact spellings that need no clean-up. Any other case, spacing or parameter gives null and
+    // takes the full route. Each result equals what the full route gives for the same text.
+    private fun matchCommon(contentType: String): MediaType? {
+        return when (contentType) {
+            "text/html" -> HTML
+            "text/html; charset=utf-8", "text/html; charset=UTF-8",
+            "text/html;charset=utf-8", "text/html;charset=UTF-8" -> MediaType.HTML_UTF_8
+            "application/xhtml+xml" -> XHTML
+            "application/xhtml+xml; charset=utf-8", "application/xhtml+xml; charset=UTF-8",
+            "application/xhtml+xml;charset=utf-8",
+            "application/xhtml+xml;charset=UTF-8" -> MediaType.XHTML_UTF_8
+            "text/css" -> CSS
+            "text/css; charset=utf-8", "text/css; charset=UTF-8",
+            "text/css;charset=utf-8", "text/css;charset=UTF-8" -> MediaType.CSS_UTF_8
+            "application/json" -> JSON
+            "application/json; charset=utf-8", "application/json; charset=UTF-8",
+            "application/json;charset=utf-8",
+            "application/json;charset=UTF-8" -> MediaType.JSON_UTF_8
+            else -> null
+        }
+    }
+
+    // True for non-empty text without ';', ':' or ','. Every rewrite that follows lowercasing in
+    // parseContentType depends on one of those three.
+    private fun isBareType(text: String): Boolean {
+        for (c in text) {
+            if (c == ';' || c == ':' || c == ',') {
+                return false
+            }
+        }
+        return text.isNotEmpty()
+    }
+
     private val LOG = LoggerWrapper.getLoggerFor("com.garvivel", "Database")
 }
